When a conference participant's audio or video state arrives as a null or unrecognised string, fromString quietly answers NONE, exactly as it does for an explicit "none". Someone looking into a participant who seems to have no media cannot tell whether the server said so or sent something we do not understand. We want a warning in the log whenever this fallback happens. It should show the offending value and say when that value is a constant name instead of the server's value. Recognised values should log nothing, and every returned state must stay as it is.

The last step of fromString is a plain return of NONE, reached both when value is null and when no constant's server value equals it. The comment above that return already admits the awkward part: null and unknown values look the same as an explicit "none". As a fallback that is sensible, because one odd field should not break a whole participant. As a diagnostic it is a dead end, since the string that caused the fallback is dropped at the only point where it is known to be wrong.

This matters because of where the strings come from. KandyMultiPartyConferenceParticipant feeds this method the "audio_state" and "video_state" fields of a JSON object, so a new or misspelled server value turns into a participant with no media. Whatever reads getAudioState afterwards gets an ordinary NONE and has no reason to suspect anything. The same probably holds for the video side.

I considered making the difference visible in the type, through an extra constant for unknown values or an exception. Both would change what callers receive: an extra constant would reach code that handles the present states, and an exception would probably abort the parsing of a participant that loads today. Logging in the two calling lines would repeat the same check, and it could not separate a genuine "none" from a fallback without comparing strings again. Reporting inside fromString, just before the fallback return, covers every caller and leaves the result alone. The price is that the message cannot say whether the audio or the video field was at fault, because the method only receives the value.

One mistake deserves its own wording. The comment in fromString points out that "INCOMING_AND_OUTGOING" matches nothing, because matching is against the server value "incoming_outgoing". That string looks right to anyone reading the enum, so a bare "unknown" message would puzzle them. The helper, logUnmatched, therefore compares the rejected value with each constant's name(), ignoring case as the normal match does, and names the server value that was expected. A constant whose name equals its server value apart from case never gets that far, since fromString has already matched it.

Take "sendonly" as an example. Today it yields NONE and leaves no trace. With the change it still yields NONE, and the log carries: Unknown call media state "sendonly", using NONE. For "INCOMING_AND_OUTGOING" the result is again NONE both before and after, but now the log says that the value is a constant name and that "incoming_outgoing" was expected. The value stands in quotation marks so that an empty string or a stray trailing space can be seen.

Null gets a separate message, because printing it in quotes would make it look like the text "null". The two can both occur: some JSON libraries turn a JSON null into that four-letter string, and in that case it goes down the unknown path and shows up quoted. All three cases log at warning level, since each means that the input was not understood. Recognised values return from inside the loop and never reach the helper, so normal traffic stays silent. A server that keeps sending an unknown value will produce a line for each parsed field. I accept that, because suppressing repeats would need shared mutable state in an enum that is otherwise simple.

For the logger I use java.util.logging, which needs no new dependency. If the rest of the program routes its messages through a logger of its own, whether these warnings end up in the same place still has to be checked. The static field sits after the constants, as the language requires, and is initialised after them. That is safe here because the constructor does not log, and fromString can only be called from outside once the enum is initialised.

A test should attach a handler to the logger named after the enum class. It should check that "incoming_outgoing" and "none" return their states without any record. It should also check that null, "sendonly" and "INCOMING_AND_OUTGOING" each return NONE with exactly one warning, and that the last of these mentions "incoming_outgoing". Pinning the returned state next to the record guards the promise that only the log changes.

@@ -1,4 +1,6 @@
 package com.ixroto.kandy.api.services.mpv;
+
+import java.util.logging.Logger;
 
 /**
  * MPV call media states
@@ -31,6 +33,12 @@
     INCOMING_AND_OUTGOING("incoming_outgoing");
 
     /**
+     * Reports values that fromString could not match to a state.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(KandyMultiPartyConferenceParticipantCallMediaState.class.getName());
+
+    /**
      * Value exchanged with the server, which differs from the constant name, for example
      * "incoming_outgoing" for INCOMING_AND_OUTGOING.
      */
@@ -60,12 +68,13 @@
      * Returns the KandyMultiPartyConferenceParticipantCallMediaState matching the string value
      * 
      * @param value string value of the state, matched ignoring case
-     * @return the matching state, or NONE if there is no match
+     * @return the matching state, or NONE if there is no match; a value without a match, null
+     *         included, is logged as a warning
      */
     public static KandyMultiPartyConferenceParticipantCallMediaState fromString(String value)
     {
         // Matching is against the server value, not name(): "INCOMING_AND_OUTGOING" matches
-        // nothing and yields NONE.
+        // nothing and yields NONE. The warning logged for it points out the mix-up.
         if (value != null)
         {
             for (KandyMultiPartyConferenceParticipantCallMediaState mediaState : KandyMultiPartyConferenceParticipantCallMediaState.values())
@@ -76,8 +85,35 @@
                 }
             }
         }
-        // Null and unknown values both fall back to NONE, so they look the same as an explicit
-        // "none".
+        // Null and unknown values both fall back to NONE, so to the caller they look the same as
+        // an explicit "none". Only the log tells them apart.
+        logUnmatched(value);
         return NONE;
     }
+
+    /**
+     * Logs why a value falls back to NONE
+     * 
+     * @param value string value that matched no state, may be null
+     */
+    private static void logUnmatched(String value)
+    {
+        if (value == null)
+        {
+            LOGGER.warning("Call media state is null, using NONE");
+            return;
+        }
+
+        for (KandyMultiPartyConferenceParticipantCallMediaState mediaState : KandyMultiPartyConferenceParticipantCallMediaState.values())
+        {
+            if (value.equalsIgnoreCase(mediaState.name()))
+            {
+                LOGGER.warning("Call media state \"" + value + "\" is a constant name, expected \""
+                        + mediaState.name + "\", using NONE");
+                return;
+            }
+        }
+
+        LOGGER.warning("Unknown call media state \"" + value + "\", using NONE");
+    }
 }
